JSONHelper repeats the same small rules in several places, and they can drift apart. Each of the five keyed methods has its own copy of the check for a null object or key. ConvertToMap and ConverToUrlQurey each decide on their own how a value becomes text and what counts as null. I want each rule stated once and shared, so a change to null handling or text conversion lands in every method together. Every caller must get exactly what it gets today: the same defaults, skipped or emptied nulls, toString text, URL encoding, and declared exceptions.

The class has two groups of methods. The keyed accessors are getJSONString, getJSONObject, getJSONBool, getJSONInt and setJsonValue. Each one opens with its own test of `json == null || key == null`. The two converters, ConvertToMap and ConverToUrlQurey, each walk `json.keys()`, ask `json.isNull(key)`, and turn the value into text with `json.get(key).toString()`. That is five copies of one guard and two copies of one value-to-text rule. Each copy sits next to a slightly different return statement, so a reader has to check every method to see that they really agree.

They do agree today, more or less by accident. getJSONString folds `json.isNull(key)` into the same condition as its guard. The other getters rely on the opt methods to handle a missing key. setJsonValue returns quietly. The converters differ only in what they do with a null value: the map skips the key, and the query keeps the key with an empty value. That difference is the one thing that should stay visible in each converter. Everything else is shared logic.

I want one private predicate that says whether there is an object and a key to work with. It is true when both are non-null. Each accessor then reads as "if usable, do the opt call, otherwise give the fallback". getJSONBool becomes `isUsable(json, key) && json.optBoolean(key, false)`. getJSONInt and getJSONObject become conditional expressions with their existing fallbacks of 0 and null. getJSONString keeps its `json.isNull(key)` test next to the predicate, because that test is what turns an explicit JSON null into defaultValue. setJsonValue uses the negated predicate to return early, as it does now.

For the converters I want one private method that gives the text of a value, or null when the value is JSON null or missing. I put the existing explanation there: non-string values use their toString text, so a nested object becomes its JSON text and 7 becomes "7". ConvertToMap skips the key when the text is null. ConverToUrlQurey swaps null for "" before it encodes. The comment in the query method stays accurate, because the key is still kept and only the value is encoded.

I considered going further and sharing the whole key loop. One option is a method that returns an ordered list of key/value pairs, which both converters would consume. That would add a new collection type and an extra copy of every value, only to remove a three-line while loop. It would also hide the one place where the converters differ. Sharing the guard and the text rule takes out the real duplication and leaves each loop short and obvious.

I also considered making the text helper apply the null-object guard. In both converters, json has already been checked for null at the top, and every key comes from the object's own iterator. So the helper can assume a live object and an existing key. Adding the guard there would only suggest a case that cannot happen.

The declared `throws JSONException` on both converters has to stay. `json.get` can throw in principle, so the new text helper declares it too and lets it pass through. There is a second reason the declarations cannot be dropped even if the exception were unreachable. Callers such as the one that builds the trade ext_info map, and the config reader that builds user and pay query strings, probably wrap these calls in a catch for JSONException. Catching a checked exception that the called method no longer declares is a compile error, so removing the declaration would break them.

A concrete case for the getters: ConfigReader calls getJSONInt with a possibly null root for "groupid". With json null, today's code hits the guard and returns 0. After the change, isUsable is false and the conditional yields 0. For `{"debug":"true"}`, getJSONBool passes the guard today and optBoolean parses the string to true. After the change, the `&&` evaluates optBoolean for the same result, and it short-circuits to false exactly where the old early return gave false.

A concrete case for the converters: given `{"a":7,"b":null,"c":{"x":1}}`, ConvertToMap today skips "b", stores "7" for "a", and stores the JSON text `{"x":1}` for "c". With the shared helper, "b" yields null and is skipped, while "a" and "c" get the same toString text. For `{"a":"x y","b":null}`, ConverToUrlQurey produces "&a=" followed by the encoded "x y", then "&b=", both before and after. The null text is replaced by "" before Utils.UrlEncode sees it, just as the old conditional did.

getJSONString needs the most care. The old condition `json == null || key == null || json.isNull(key)` short-circuits, so isNull is never called on a null object or with a null key. The new form `!isUsable(json, key) || json.isNull(key)` keeps that order. isNull runs only after both are known to be non-null. The explanatory comment above that condition stays true word for word, because the meaning of isNull and the empty-string fallback to defaultValue do not change.

setJsonValue keeps its try/catch and its comment that org.json's put removes the key when the value is null. Only the guard above it changes form. The Utility caller reads a string and writes it back wrapped in markers, and it sees the same behaviour for null objects and keys: nothing happens.

Nothing outside the class needs to change. All public names, signatures, return values and declared exceptions are untouched, and both new methods are private. The class javadoc still says that only ConvertToMap and ConverToUrlQurey may throw, and that remains true.

Tests should cover each getter with a null object, a null key, a missing key and an explicit JSON null, checking the "" / defaultValue / null / false / 0 fallbacks. They should check that getJSONString returns defaultValue for an empty string and "5" for the number 5. For ConvertToMap, a test should check that null values are skipped and that numbers and nested objects become their toString text. For ConverToUrlQurey, a test should check that a null value keeps its key with an empty value, that only values are encoded, and that a null object gives "". Together these pin down that the shared rules reproduce the old per-method behaviour exactly.

@@ -20,6 +20,25 @@
 public class JSONHelper {
 
     /**
+     * 是否有可读写的对象和键：json与key均不为null
+     */
+    private static boolean isUsable(JSONObject json, String key) {
+        return json != null && key != null;
+    }
+
+    /**
+     * 键对应值的文本形式，值为JSON null或键不存在时返回null
+     */
+    private static String getValueText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        // Non-string values are returned as their toString text, so a nested object becomes its
+        // JSON text and 7 becomes "7".
+        return json.get(key).toString();
+    }
+
+    /**
      * @return 键对应的字符串，不存在或为null时返回""
      */
     public static String getJSONString(JSONObject json, String key) {
@@ -33,7 +52,7 @@
         // isNull is true both for a missing key and for an explicit JSON null. optString then
         // converts numbers and booleans to text, so 5 becomes "5", and an empty string also yields
         // defaultValue.
-        if (json == null || key == null || json.isNull(key)) {
+        if (!isUsable(json, key) || json.isNull(key)) {
             return defaultValue;
         }
         String value = json.optString(key);
@@ -44,30 +63,21 @@
      * @return 键对应的对象，不存在或不是对象时返回null
      */
     public static JSONObject getJSONObject(JSONObject json, String key) {
-        if (json == null || key == null) {
-            return null;
-        }
-        return json.optJSONObject(key);
+        return isUsable(json, key) ? json.optJSONObject(key) : null;
     }
 
     /**
      * @return 键对应的布尔值（也接受"true"/"false"），不存在时为false
      */
     public static boolean getJSONBool(JSONObject json, String key) {
-        if (json == null || key == null) {
-            return false;
-        }
-        return json.optBoolean(key, false);
+        return isUsable(json, key) && json.optBoolean(key, false);
     }
 
     /**
      * @return 键对应的整数（也接受数字字符串），不存在时为0
      */
     public static int getJSONInt(JSONObject json, String key) {
-        if (json == null || key == null) {
-            return 0;
-        }
-        return json.optInt(key, 0);
+        return isUsable(json, key) ? json.optInt(key, 0) : 0;
     }
 
     /**
@@ -83,12 +93,11 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (json.isNull(key)) {
+            String value = getValueText(json, key);
+            if (value == null) {
                 continue;
             }
-            // Non-string values are stored as their toString text, so a nested object becomes its
-            // JSON text and 7 becomes "7".
-            map.put(key, json.get(key).toString());
+            map.put(key, value);
         }
         return map;
     }
@@ -107,7 +116,10 @@
             // A null value gives an empty value but keeps its key, and only values are
             // URL-encoded. For example, {"a":"x y","b":null} yields "&a=" plus the encoded "x y",
             // then "&b=".
-            String value = json.isNull(key) ? "" : json.get(key).toString();
+            String value = getValueText(json, key);
+            if (value == null) {
+                value = "";
+            }
             sb.append("&").append(key).append("=").append(Utils.UrlEncode(value));
         }
         return sb.toString();
@@ -117,7 +129,7 @@
      * 设置（替换）键的值
      */
     public static void setJsonValue(JSONObject json, String key, String value) {
-        if (json == null || key == null) {
+        if (!isUsable(json, key)) {
             return;
         }
         try {
